Request locks should not depend on an Android Handler, and tryLock should be atomic.

The automatic unlock after the timeout is scheduled on a Handler created when the class loads. It is tied to whatever Looper that thread has. If that thread has no Looper, class loading fails. If its Looper never runs, a forgotten lock is never cleared.

tryLock checks the lock and then takes it in two separate steps. Two threads can both be granted the same id.

Wanted: a lock that runs out on time regardless of threads and Loopers, and a tryLock that grants each id to at most one caller at a time. Callers' behaviour should stay as it is today.

Today a lock is an entry in `lockStates` that holds either `LOCKED_STATE` or `IDLE_STATE`. Expiry works in three steps. `lock(String, int)` stores `LOCKED_STATE`. It then calls `scheduleUnlock`, which interns the id, drops any pending message for it and posts a delayed `Message` to the static `handler`. When the message arrives, `handleMessage` turns a still-locked id back to idle. `tryLock(int)` calls `isLocked` and then `lock` as two separate operations, and `release` just stores idle.

The first weakness is the `handler` field, created with `new Handler()` in a static initializer. That constructor binds to the Looper of whichever thread first touches the class. If that thread has no Looper, the constructor throws and the whole class fails to initialise. If the thread has a Looper that stops running, the delayed messages are never delivered. In that case the thirty-second safety net that the comment in `tryLock` promises simply does not exist. The lock's correctness then rests on a side detail: which thread happened to load it first.

The second weakness is in `tryLock(int)`. `isLocked(uid)` reads the map, and only afterwards does `lock(uid, LOCK_TIMEOUT_SECONDS)` write to it. Suppose two threads call `tryLock(11)` at the same moment on an idle id. Both read idle, both store `LOCKED_STATE`, and both return true. Two photo or ad requests then run at once, which is exactly what the lock is meant to stop. `ConcurrentHashMap` makes each single read and write safe, but not the pair.

There is a third, subtler race between `handleMessage` and a new lock. Suppose `handleMessage` reads `LOCKED_STATE` for an old lock that is about to time out. At that moment another thread releases and relocks the same id. The new lock's `removeMessages` cannot cancel a message that is already being dispatched. So `setState(uid, IDLE_STATE)` then clears the new lock early. The comment in `scheduleUnlock` claims an earlier pending unlock cannot do that. That is only true while the message is still queued.

All three problems come from keeping expiry in a separate timer. I will store, per id, the `System.nanoTime()` value at which the lock runs out, and decide expiry whenever the lock is read. An id is locked exactly when it has an entry whose deadline lies in the future. Nothing needs to fire in the background, so the `Handler`, `Message`, the interning and `scheduleUnlock` all go away. The android.os imports go with them, and `java.util.concurrent.TimeUnit` comes in to turn seconds into nanoseconds. `nanoTime` is monotonic, so a wall-clock change cannot stretch or cut a lock. I compare deadlines by difference (`deadline - now <= 0`) rather than with `<`, so a wrap of the counter does not flip the answer.

I considered keeping the Handler and only binding it to the main Looper. That fixes class loading but not the atomicity of `tryLock` or the race in `handleMessage`. It also still depends on a running main loop, which plain JVM tests do not have. Another option is a `ScheduledExecutorService`. It brings its own thread and the same kind of race between the timer and new locks. A stored deadline is simpler than either and leaves no timer to race with.

For atomicity, `tryLock` becomes a small compare-and-set loop over the map. It reads the current deadline. If that deadline is present and still in the future, the answer is false. If there is no entry, it uses `putIfAbsent`. If the entry is stale, it uses `replace(uid, current, fresh)`, which succeeds only if nobody changed the entry since the read. If the write fails, another thread got there first and the loop reads again. Two racing threads can therefore never both win: only one `putIfAbsent` returns null, and only one `replace` against the same old value succeeds. A stale value can never equal a fresh one by accident, because a fresh deadline for a positive timeout lies after the moment the stale one ran out. For those methods I declare the field as a `ConcurrentHashMap` rather than a `Map`, because the conditional `remove`, `replace` and `putIfAbsent` belong to the concurrent map on every Android level the SDK probably targets. The `java.util.Map` import then becomes unused and goes.

With deadlines there is no reason to keep idle entries around. `unlock` now removes the entry, and the comment that says unlock stores idle has to be rewritten. To stop expired entries from piling up, `getState` drops a stale entry with the two-argument `remove(uid, deadline)`. That call removes nothing if someone has just relocked the id with a new deadline. `getState` still returns `LOCKED_STATE` or `IDLE_STATE`, so `isLocked` keeps its body unchanged, and the public `LOCKED_STATE` constant stays for anyone who reads it. `setState` has no caller left once the handler is gone, so it goes.

`lock(String, int)` simply puts a fresh deadline, unconditionally, as it stores `LOCKED_STATE` unconditionally today. Relocking an id therefore still extends its lock from now. That matches the old behaviour, where `removeMessages` dropped the earlier timeout. `lock(int, int)`, `unlock(int)`, `isLocked(int)` and `release` keep mapping the int to its decimal string. So `tryLock(5)` and `lock("5", ...)` still share one entry.

Here is a worked example. Suppose `tryLock(11)` succeeds at time T. It stores T plus 30,000,000,000 ns. `isLocked(11)` ten seconds later computes a positive difference and returns true. A second `tryLock(11)` at that point returns false and logs the same "当前请求已锁定" line as now. At T plus 31 seconds the difference is negative, so `isLocked(11)` returns false and the entry is dropped. The next `tryLock(11)` then goes through `putIfAbsent` and succeeds. Under the present code the same sequence gives the same answers, but only if the handler's Looper delivers the message at T plus 30 seconds. And two threads calling `tryLock(11)` at the same instant can both get true today; after the rewrite exactly one does.

There is one behaviour change for odd arguments. With `lock(uid, 0)` or a negative time, the old code posted a message with zero or negative delay. The id stayed locked until the handler got round to it, which was some time after the call returned. With a deadline, such a lock is idle immediately. No caller in the program uses a non-positive timeout; `tryLock` always passes `LOCK_TIMEOUT_SECONDS`. I think this is the reasonable reading of a zero-second lock. Large timeouts also improve: the old `time * 1000` int product overflowed beyond about 24 days, while `TimeUnit.SECONDS.toNanos` of any int fits in a long.

The logging in `tryLock(int)` stays where it was, on the refused path, with the same text. The actual acquisition moves into a private helper that takes the string id and the timeout, so the int overload stays a thin wrapper like the other int overloads. I keep the helper private. Exposing a string `tryLock` is a separate decision and not part of this task.

Callers in the ad manager pair `tryLock(8)` and `tryLock(11)` with `release`, and they compile and behave as before. The test that releases 11, expects `tryLock(11)` to be true and then false keeps passing. It no longer needs a Looper to be present at class initialisation. A new test should pin down four things. First, many threads racing `tryLock` on one idle id get exactly one true. Second, `release` followed by `tryLock` succeeds. Third, `isLocked` reports false once the timeout has elapsed; a one-second `lock(String, int)` and a short sleep is enough. Fourth, `lock("5", ...)` makes `isLocked(5)` true.

@@ -1,12 +1,9 @@
 package com.solravo.sdk.common;
-
-import android.os.Handler;
-import android.os.Message;
 
 import com.solravo.sdk.util.Logger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RequestLock {
 
@@ -17,51 +14,59 @@
 	private static final int LOCK_TIMEOUT_SECONDS = 30;
 
 	/**
-	 * An id missing from the map counts as idle. Unlock stores idle instead of removing the entry.
+	 * Maps an id to the System.nanoTime() value at which its lock runs out. An id missing from the
+	 * map, or whose deadline has passed, counts as idle. Expiry is decided when the lock is read, so
+	 * no timer and no Looper thread is needed. Unlock removes the entry.
 	 */
-	private static Map<String, Integer> lockStates = new ConcurrentHashMap<String, Integer>();
-
-	private static Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// The delayed message only moves a lock that is still held back to idle. A lock
-			// already released stays idle.
-			String uid = msg.obj.toString();
-
-			if (RequestLock.getState(uid) == LOCKED_STATE) {
-				RequestLock.setState(uid, IDLE_STATE);
-			}
-		}
-	};
+	private static final ConcurrentHashMap<String, Long> deadlines = new ConcurrentHashMap<String, Long>();
 
 	private static int getState(String uid) {
-		Integer ret = lockStates.get(uid);
-		return ret == null ? IDLE_STATE : ret;
+		Long deadline = deadlines.get(uid);
+		if (deadline == null) {
+			return IDLE_STATE;
+		}
+		if (isExpired(deadline, System.nanoTime())) {
+			// Drop the stale entry, but only if nobody has taken the lock again meanwhile.
+			deadlines.remove(uid, deadline);
+			return IDLE_STATE;
+		}
+		return LOCKED_STATE;
 	}
 
-	private static void setState(String uid, int state) {
-		lockStates.put(uid, state);
+	private static boolean isExpired(long deadline, long now) {
+		// Compared by difference so that a wrap of nanoTime does not flip the result.
+		return deadline - now <= 0;
 	}
 
 	/**
-	 * 启动锁的自动解锁
+	 * 计算锁的到期时间
 	 * 
-	 * @param uid
-	 *            锁的ID
 	 * @param time
 	 *            超时时间（秒）
 	 */
-	private static void scheduleUnlock(String uid, int time) {
-		// An earlier lock's pending unlock is dropped, so it cannot release this one early. The id
-		// is interned because removeMessages matches the object by identity.
-		uid = uid.intern();
-		handler.removeMessages(0, uid);
-		Message msg = new Message();
-		msg.obj = uid;
-		// The delay is in milliseconds: 30 s gives 30000.
-		handler.sendMessageDelayed(msg, time * 1000);
+	private static long deadlineAfter(int time, long now) {
+		return now + TimeUnit.SECONDS.toNanos(time);
+	}
+
+	/**
+	 * Takes the lock only if it is idle or expired. The read and the write are one atomic step, so
+	 * two callers racing for the same id cannot both succeed.
+	 */
+	private static boolean acquire(String uid, int time) {
+		while (true) {
+			long now = System.nanoTime();
+			Long current = deadlines.get(uid);
+			if (current != null && !isExpired(current, now)) {
+				return false;
+			}
+			Long fresh = deadlineAfter(time, now);
+			boolean won = current == null ? deadlines.putIfAbsent(uid, fresh) == null
+					: deadlines.replace(uid, current, fresh);
+			if (won) {
+				return true;
+			}
+			// Another caller changed the entry between the read and the write; look again.
+		}
 	}
 
 	/**
@@ -73,8 +78,8 @@
 	 *            超时时间（秒）
 	 */
 	public static void lock(String uid, int time) {
-		setState(uid, LOCKED_STATE);
-		scheduleUnlock(uid, time);
+		// Relocking an id that is already held extends it from now, replacing the earlier deadline.
+		deadlines.put(uid, deadlineAfter(time, System.nanoTime()));
 	}
 
 	/**
@@ -94,7 +99,7 @@
 	 * 解锁
 	 */
 	public static void unlock(String uid) {
-		setState(uid, IDLE_STATE);
+		deadlines.remove(uid);
 	}
 
 	/**
@@ -128,14 +133,11 @@
 	 * @return 加锁成功则返回 true，失败（被锁定）则返回 false
 	 */
 	public static boolean tryLock(int uid) {
-		// When the lock is granted, it clears itself after LOCK_TIMEOUT_SECONDS even if release is
-		// never called.
-		boolean ret = true;
-		if (isLocked(uid)) {
+		// When the lock is granted, it counts as idle after LOCK_TIMEOUT_SECONDS even if release
+		// is never called.
+		boolean ret = acquire(uid + "", LOCK_TIMEOUT_SECONDS);
+		if (!ret) {
 			Logger.log("=================>当前请求已锁定---uid = " + uid);
-			ret = false;
-		} else {
-			lock(uid, LOCK_TIMEOUT_SECONDS);
 		}
 		return ret;
 	}
